Once the count-in-progress dialog has been shown, it stays on screen even when a later team info update lists no clients, so the user is asked to join a count that nobody is in any more. The dialog should close when the client list becomes empty, and it should appear again, with current data, if clients come back later. Once the user has tapped a button, the dialog must not reappear.

handleTeamInfo returns immediately when teamInfo.clients is empty, so the DialogWrapper never learns that the clients have gone. That is harmless before any dialog exists, but wrong afterwards, because an update with no clients then leaves the old dialog on screen. The dialog field makes this worse. It is never reset to null and showDialog only acts when dialog is null, so a wrapper can show one dialog in its whole life, and that dialog keeps the model from the first call.

Take an update with one client and teamCountId "A", then one with no clients, then one with one client and teamCountId "B". Today the first update shows a dialog holding the model for "A", the second returns early, and the third reaches showDialog but finds dialog non-null and does nothing. The user still sees the dialog for "A", and joining passes on that old model. With the new lines the second update dismisses the dialog and sets the field to null, so the third builds a new dialog holding the model for "B". If the first update ever received has no clients, hideDialog finds dialog null and returns, so still nothing is shown.

I put the closing logic in a hideDialog method on DialogWrapper, because the wrapper owns the private dialog field and the null check in showDialog depends on it. Making showDialog rebuild the dialog on every update would also refresh the model, but it would replace the dialog in front of the user each time a client joins or leaves, and it would still do nothing for the empty list. Two updates in a row that both have clients therefore keep behaving as they do now: the dialog and its model stay as they are. A switch from one count to another probably passes through an empty client list, and that path now gets the new model.

The case that needs care is a button tap. The tap closes the dialog, but the field still refers to it, and that is what stops a later update from showing another one while the chosen action is carried out. If hideDialog cleared the field unconditionally, an empty update followed by one with clients could bring the dialog back after the user had already decided, possibly over an activity that is finishing. So hideDialog dismisses and resets only when isShowing is true. The comment on the field has to change as well, since it says the field is never reset.

A test should pin down that an update with no clients calls hideDialog and not showDialog, and that an update with clients still calls showDialog. On the wrapper itself, I would check that showing, hiding and showing again gives a second dialog with the second model, and that hiding after a button tap does not allow a new one.

@@ -54,9 +54,10 @@
     )
 
     private fun handleTeamInfo(teamInfo: TeamInfoModel) {
-        // An update with no clients shows nothing; only a non-empty client list reaches the
-        // dialog.
+        // An update with no clients means nobody is counting any more, so a dialog left over from
+        // an earlier update is closed; only a non-empty client list shows the dialog.
         if (teamInfo.clients.isEmpty()) {
+            dialogWrapper.hideDialog()
             return
         }
         dialogWrapper.showDialog(teamInfo)
@@ -102,10 +103,24 @@
         private val leaveToMainMenu: () -> Unit
     ) {
         /**
-         * Never reset to null, so the dialog is built and shown at most once per wrapper; later
-         * team info updates do nothing, and both buttons keep the model passed on the first call.
+         * While this is set, further calls to showDialog do nothing, and both buttons keep the
+         * model the dialog was built with. Only hideDialog resets it to null, after which the next
+         * call to showDialog builds a new dialog with its own model. A button tap closes the
+         * dialog but leaves this set, so no dialog comes back once the user has chosen.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * Closes the dialog and allows a later showDialog to open a new one. Does nothing when no
+         * dialog is showing, which includes the time after a button tap has closed it.
+         */
+        fun hideDialog() {
+            val shownDialog = dialog ?: return
+            if (shownDialog.isShowing) {
+                shownDialog.dismiss()
+                dialog = null
+            }
+        }
 
         fun showDialog(teamInfoModel: TeamInfoModel) {
             if (dialog == null) {
